The share-target click handler keeps its five supported targets only in a long chain of string comparisons. Nothing outside that chain can ask which targets it acts on, so the share view cannot leave out entries that do nothing when tapped. Worse, tapping an unsupported entry still sets the activity's share flags, marking a share as pending and the uploader as busy even though nothing follows. I want the supported targets and their logged labels kept in one place, a way for other code to ask whether a target is supported and to get the list, and unsupported taps ignored without touching any state.

Today onItemClick first checks for a null item or missing shareData. It then sets needShare to true and isUploadIdle to false, and only after that tests the package name against five literal strings. If the name is one of them, a second chain of five comparisons picks a fresh MyResolveInfo and the Chinese label logged under "share sns". The comment above the flags openly admits the consequence: the flags stay set when the package is not one of the five. So an unsupported tap leaves the activity believing a share is wanted and an upload is not idle, with no dialog, no upload and no share to follow.

The root cause is that the knowledge "which targets this listener serves, and under what label" is spread across two parallel if-chains instead of living in one table. Because it exists only as control flow, the listener cannot answer a simple question about it. Any other code that wanted to filter the share view's items would have to copy the five strings again.

I want to move the five package names and their labels into a static LinkedHashMap, filled in a static block in the same order the chains use: sina, wechat, moments, qzone, qq. A LinkedHashMap keeps that order, so a list of supported targets comes out in a fixed, predictable sequence. On top of it I add two package-private static helpers. isSupportedTarget answers for one package name, and supportedTargets returns an unmodifiable copy of the key set as a list. Both are static because the table does not depend on any activity instance. Other classes in the package, such as the one that builds the share view, can call them without holding a listener.

Inside onItemClick, the outer five-way condition becomes a single isSupportedTarget call. The two flag assignments move inside that branch, so an unsupported tap now returns with no state changed. The inner chain collapses to one construction, new MyResolveInfo(sharePackageName), and one map.put with the label looked up from the table. Since the branch is only entered when the name is a key, the lookup never yields null. The MyResolveInfo is built from the same string the old code wrote as a literal, so the object is equivalent. I keep the existing comment that a fresh MyResolveInfo is built instead of keeping the clicked item, since that stays true.

I considered a switch on the package name in place of the chains. It would tidy the code but still leave the list unreachable from outside, and still need the outer check repeated. I also considered moving the flags below the registration check. That changes what happens on the login path, and UploadPositiveCallback and UploadNegativeCallback rely on needShare and isUploadIdle in ways I would rather not disturb. The login path keeps setting the flags as before, and the moved comment says so explicitly.

One edge case changes on purpose. A shareItem whose packageName is null used to throw a NullPointerException on the first equals call. isSupportedTarget checks for null first, so such an item is now simply ignored like any other unsupported one. The null-item and null-shareData guard and its comment are unchanged and still accurate: those clicks leave all flags untouched.

As an example, take a tap on an item with packageName "com.example.other" while shareData is set. Under the present lines, needShare becomes true, isUploadIdle becomes false, and the method returns with nothing else done. Under the new lines, isSupportedTarget returns false and both fields keep whatever values they had, for instance needShare false and isUploadIdle true. As a second example, take a tap on "jallarix.custom.moments" by a registered user. Both versions set the two flags, set selectedShareInfo to a MyResolveInfo for "jallarix.custom.moments", log "Share_Sns" with "share sns" mapped to "朋友圈", hide the share view and continue into the upload or share path exactly as before.

Beyond the method body, the file needs new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map, next to the existing HashMap. The event map stays a HashMap<String, Object>, since UserBehaviorLog.onKVObject already receives that type, and I do not want to change its argument. The file's header comment should also say that the supported targets and labels come from a single table that other code can query, so it still describes the class correctly.

A test should pin down that supportedTargets returns exactly the five names in the order sina, wechat, moments, qzone, qq, and that the list rejects modification. It should check that isSupportedTarget is true for each of them and false for null, an empty string and an arbitrary package. A test driving onItemClick with an unsupported item should assert that needShare and isUploadIdle keep their previous values, and that no Share_Sns event is logged. For each supported item, it should assert the logged label and the selectedShareInfo package.

Nothing in the uses changes meaning. The callbacks still read and write parent.activity fields, and the dialog and upload paths stay as they are. The logged keys and labels are byte-for-byte the same strings, so anything analysing the "Share_Sns" events sees identical data. The only behaviour a caller would notice is that unsupported or null-named items no longer set the flags or throw, and that the two static helpers are now available.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of a share target in the activity's share view. Only five custom package
- * names go on; each one sets the activity's selectedShareInfo and logs a "Share_Sns" event with
- * that platform's label. A user without a registered account is sent to LoginActivity. Otherwise
+ * names go on; they and their labels live in one table that other code can query through
+ * isSupportedTarget and supportedTargets. Any other item is ignored and changes no state. Each
+ * supported one sets the activity's share flags and selectedShareInfo and logs a "Share_Sns" event
+ * with that platform's label. A user without a registered account is sent to LoginActivity. Otherwise
  * the share view is hidden. An already uploaded video is shared at once; if not, it is uploaded
  * first, after a confirm dialog when the network check and the "upload_switch" preference call for
  * one.
@@ -20,13 +22,46 @@
 import com.dordeno.jallarix.common.ui.MyResolveInfo;
 import com.dordeno.jallarix.studio.UserInfoMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ShareItemClickListener implements PopupVideoShareView.OnPopupItemClickListener {
+    // Share targets handled by this listener, in a fixed order, mapped to the label logged with
+    // the "Share_Sns" event.
+    private static final Map<String, String> SHARE_SNS_LABELS = new LinkedHashMap<>();
+
+    static {
+        SHARE_SNS_LABELS.put("jallarix.custom.sina", "新浪微博");
+        SHARE_SNS_LABELS.put("jallarix.custom.wechat", "微信");
+        SHARE_SNS_LABELS.put("jallarix.custom.moments", "朋友圈");
+        SHARE_SNS_LABELS.put("jallarix.custom.qzone", "QQ空间");
+        SHARE_SNS_LABELS.put("jallarix.custom.qq", "QQ");
+    }
+
     final TopicChooseActivity activity;
 
     ShareItemClickListener(TopicChooseActivity topicChooseActivity) {
         this.activity = topicChooseActivity;
+    }
+
+    /**
+     * Returns whether a share item with this package name is acted on by this listener, so the
+     * share view can leave out entries that would otherwise do nothing when tapped.
+     */
+    static boolean isSupportedTarget(String packageName) {
+        return (packageName != null) && SHARE_SNS_LABELS.containsKey(packageName);
+    }
+
+    /**
+     * Returns the package names this listener acts on, in the order sina, wechat, moments, qzone,
+     * qq. The list cannot be modified.
+     */
+    static List<String> supportedTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(SHARE_SNS_LABELS.keySet()));
     }
 
     @Override
@@ -35,35 +70,19 @@
         if ((shareItem == null) || (this.activity.shareData == null)) {
             return;
         }
-        // These flags are set before the package check, so they stay set even when the package is
-        // not one of the five or the login screen opens.
-        this.activity.needShare = true;
-        this.activity.isUploadIdle = false;
         String sharePackageName = shareItem.packageName;
-        if (sharePackageName.equals("jallarix.custom.sina")
-                || sharePackageName.equals("jallarix.custom.wechat")
-                || sharePackageName.equals("jallarix.custom.moments")
-                || sharePackageName.equals("jallarix.custom.qzone")
-                || sharePackageName.equals("jallarix.custom.qq")) {
+        // An item outside the supported targets, including one without a package name, is ignored
+        // before any share state is touched.
+        if (isSupportedTarget(sharePackageName)) {
+            // The flags are set only for a supported target, but they stay set when the login
+            // screen opens for a user without a registered account.
+            this.activity.needShare = true;
+            this.activity.isUploadIdle = false;
+            // A fresh MyResolveInfo is built from the matched package name instead of keeping
+            // the clicked item.
+            this.activity.selectedShareInfo = new MyResolveInfo(sharePackageName);
             HashMap<String, Object> map = new HashMap<>();
-            if (sharePackageName.equals("jallarix.custom.sina")) {
-                // A fresh MyResolveInfo is built from the matched package name instead of keeping
-                // the clicked item.
-                this.activity.selectedShareInfo = new MyResolveInfo("jallarix.custom.sina");
-                map.put("share sns", "新浪微博");
-            } else if (sharePackageName.equals("jallarix.custom.wechat")) {
-                this.activity.selectedShareInfo = new MyResolveInfo("jallarix.custom.wechat");
-                map.put("share sns", "微信");
-            } else if (sharePackageName.equals("jallarix.custom.moments")) {
-                this.activity.selectedShareInfo = new MyResolveInfo("jallarix.custom.moments");
-                map.put("share sns", "朋友圈");
-            } else if (sharePackageName.equals("jallarix.custom.qzone")) {
-                this.activity.selectedShareInfo = new MyResolveInfo("jallarix.custom.qzone");
-                map.put("share sns", "QQ空间");
-            } else if (sharePackageName.equals("jallarix.custom.qq")) {
-                this.activity.selectedShareInfo = new MyResolveInfo("jallarix.custom.qq");
-                map.put("share sns", "QQ");
-            }
+            map.put("share sns", SHARE_SNS_LABELS.get(sharePackageName));
 
             UserBehaviorLog.onKVObject(this.activity.mContext, "Share_Sns", map);
             if (UserInfoMgr.getInstance().isAccountRegister(this.activity.mContext)) {
